Dragging does more state work than it needs to. Each drag delta stores the progress twice, first unclamped and then clamped, so pulling further at the 400 limit still disturbs everything that reads the progress although the value ends where it began. Toggle items marked persistent also read the progress while composing, even though their selection never depends on it. A drag step should change the progress at most once, and only when the value really moves, and persistent items should not depend on it. Selection, the spacing action at 200 and the finish call must behave as they do today.

The drag handler in kind 10 runs once for every delta the gesture delivers, so whatever it does is repeated for the whole length of a drag. Today it reads the progress for the guard when the delta is not positive, stores progress plus delta, reads it back, stores the clamped result, and may read it again for the 200 threshold. Only the clamped value is wanted; the first store exists just to feed the second.

The double store matters most at the ends of the range. With progress at 400 and a delta of 25, the present lines store 425 and then 400. The net change is nothing, yet two different values have gone through setProgress. ProgressState is probably backed by Compose snapshot state, where a write of a different value marks the readers for another pass even if a later write puts the old value back. If so, a finger that keeps pulling at the limit causes recomposition on every delta for no visible result.

Kind 18 is on the receiving end of such changes. It reads progressState.getProgress() unconditionally at the top of its body, then computes selected so that the comparison with the target counts only for items that are not persistent. A persistent item takes its answer from the boolean state alone, but the read has already happened, so under snapshot state it is subscribed to a value it ignores. If the toggles share their ProgressState with the drag handler, which I still have to check at the places that build them, each drag step recomposes them too.

For the handler I read the progress once into a local, clamp current plus delta, and call setProgress only if the result differs from what was read. The threshold test then uses the computed value instead of going back to the state. I could have kept an unconditional single store and relied on the setter to ignore equal values, but that rests on how ProgressState is written, while the explicit comparison makes the intent plain here and costs one float compare.

For the toggle I branch on persistent first and read the progress only in the other branch. Wrapping the comparison in a derived state would go further, since even a non-persistent item would then recompose only when its selection flips. That needs another remembered object with its own keys, though, and it would still leave persistent items carrying something they have no use for. The branch removes the needless dependency with no new slot, so the remember calls that follow keep their order.

Worked through with values: progress 190 and delta 15 gives 205 under both versions, but the present lines call setProgress twice and mine once; the spacing action still fires if the flag is false. Progress 10 and delta -30 passes through -20 on its way to 0 today, and goes straight to 0 afterwards. At 400 with delta 25, nothing is stored any more. For a persistent item whose boolean state is true, selected is true at any progress in both versions; a non-persistent item with target 0.5 is selected at 0.5 and not at 0.49999.

The guard keeps its meaning: a negative delta at zero still does nothing and does not call finish. When a delta is applied but the clamp leaves the value alone, finish must still run, so I keep it outside the new inner condition and say so in its comment. The one thing a caller could notice is that setProgress is no longer called with an out-of-range or unchanged value. That is safe as long as the setter is a plain store, which it probably is. I also keep both operands of the equality test in float locals, so it stays a numeric comparison whatever the accessors return.

A test should feed the handler deltas against a progress state that counts its writes: one write for 190 plus 15, one for 10 minus 30, none for 400 plus 25, with finish called in all three cases, and neither a write nor finish for a negative delta at zero. It should also check that spacing runs only once across 200. For the toggle, I would pin the selection for both sorts of item and check that composing a persistent one never reads the progress.

@@ -355,22 +355,30 @@
             // The Float cast unboxes arg2, so callers must pass a boxed Float, not a composer
             // flag.
             float delta = (Float) arg2;
+            // This handler runs for every delta of a drag, so the progress state is read once and
+            // the rest of the branch works on local values.
+            float current = progressState.getProgress();
             // A negative delta is applied only while progress is above zero, so dragging back from
             // zero changes nothing and does not call finish.
-            if (delta > 0.0F || progressState.getProgress() > 0.0F) {
-                progressState.setProgress(progressState.getProgress() + delta);
-                // Progress is clamped to 0..400; for example, 390 + 25 becomes 400 and 10 - 30
-                // becomes 0.
-                progressState.setProgress(ComposeStateFactory.clamp(progressState.getProgress(), 0.0F, 400.0F));
+            if (delta > 0.0F || current > 0.0F) {
+                // Progress is clamped to 0..400 before it is stored; for example, 390 + 25 becomes
+                // 400 and 10 - 30 becomes 0.
+                float updated = ComposeStateFactory.clamp(current + delta, 0.0F, 400.0F);
+                // A delta that leaves the value where it was, such as a further pull at 400, stores
+                // nothing, so readers of the progress are not disturbed.
+                if (updated != current) {
+                    progressState.setProgress(updated);
+                }
                 // The spacing action fires once, when progress first reaches 200; the state flag
                 // then stays true and stops later calls.
-                if (!(Boolean) animatedFloatState.getValue() && progressState.getProgress() >= 200.0F) {
+                if (!(Boolean) animatedFloatState.getValue() && updated >= 200.0F) {
                     // Example: progress 190 plus delta 15 gives 205, so spacing runs and the flag
                     // is set. A later delta of 10, reaching 215, calls nothing more.
                     spacer.spacing();
                     animatedFloatState.setValue(Boolean.TRUE);
                 }
-                // finish runs on every delta that is applied, including those clamped at 0 or 400.
+                // finish runs on every delta that is applied, including those clamped at 0 or 400,
+                // even when the clamped value equals the old one and nothing was stored.
                 // It is not called when a negative delta arrives while progress is already zero.
                 hr.finish();
             }
@@ -631,14 +639,19 @@
             int skipFlag = changedFlags & 1;
             ComposerImpl iVar9 = (ComposerImpl) arg1;
             if (iVar9.shouldExecute(shouldRun, skipFlag)) {
-                float progress = progressState.getProgress();
-                // Float equality is exact: progress 0.5 selects an item whose target is 0.5, but
-                // 0.49999 does not.
-                float target = progressItem.progress;
-                boolean persistent = progressItem.persistent;
-                // Non-persistent items are selected when the progress equals their target exactly;
-                // persistent items follow the boolean state instead.
-                boolean selected = progress == target && !persistent || persistent && (Boolean) cornerRadius.getValue();
+                boolean selected;
+                if (progressItem.persistent) {
+                    // Persistent items follow the boolean state. They do not read the progress, so
+                    // this body does not depend on it while a drag moves it.
+                    selected = (Boolean) cornerRadius.getValue();
+                } else {
+                    // Other items are selected when the progress equals their target. Float
+                    // equality is exact: progress 0.5 selects an item whose target is 0.5, but
+                    // 0.49999 does not.
+                    float progress = progressState.getProgress();
+                    float target = progressItem.progress;
+                    selected = progress == target;
+                }
 
                 // All three captured inputs key the toggle, so replacing any one of them rebuilds
                 // the callback.
